On Oreo and later, the player notification is built on the "weldania_player" channel even when that channel could not be set up. A missing notification manager is skipped silently. The system then rejects the notification, and for startForeground that failure shows up later with a message that does not point here. The build should instead fail at once with a message that names the channel and the cause.

Right now, createChannel returns early in three situations: when the device is older than Oreo, when notificationManager is null, and when the channel already exists. After it returns, buildNotification goes on and builds a notification for CHANNEL_ID anyway. Before Oreo that is correct, because channels do not exist there. From Oreo on, a notification that names a channel which was never registered is invalid. The service hands the result straight to startForeground(503, ...), so the failure probably comes back from the system later, on a path that says nothing about a missing manager or channel. The same silent outcome happens if createNotificationChannel returns but the channel still cannot be looked up afterwards. Nothing checks for that.

I want createChannel to fail loudly on Oreo and later when the channel cannot exist. If notificationManager is null, it will throw an IllegalStateException whose message names the channel id and says that no NotificationManager is available. After createNotificationChannel it will read the channel back, and if getNotificationChannel still returns null it will throw with a message saying the channel was not registered. I also want a javadoc on buildNotification that states this exception, because the service is the caller that has to know the build can now throw. I considered looking the manager up again from the context at this point, instead of throwing. The constructor already does exactly that lookup, so a second attempt would most likely give the same null and only hide the problem. Falling back to a notification without a channel is not possible on these versions either.

The paths that work today keep their behaviour. Before Oreo the method still returns at the version check, and the null manager does not matter there, as it does not today. On Oreo with an existing channel it still returns at the existence check without creating anything. Only the two broken cases change. Those are a null manager on Oreo or later, and a channel that is missing after creation. Each of them now ends in an exception instead of a notification that cannot be posted. Callers will notice this, so the javadoc mentions it. The comment at the top of createChannel claimed that a missing manager is skipped. I am rewriting it, because that statement will no longer be true from Oreo on.

Here is an example. On an API 26 device where the manager is null, the present code returns from createChannel and builds a notification for "weldania_player" that the system will refuse. With the new lines, the same call throws IllegalStateException with "Cannot create notification channel 'weldania_player': no NotificationManager is available". On an API 24 device with a null manager, both versions return right away and the notification is built as before.

A test should pin down three things. First, on Oreo or later, a null manager makes buildNotification throw with the channel id in the message. Second, a manager whose getNotificationChannel keeps returning null after creation produces the "was not registered" message. Third, an existing channel skips creation and builds normally, and before Oreo nothing is thrown no matter what the manager is.

@@ -53,6 +53,13 @@
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Builds the notification for the player's current item and the given state.
+     *
+     * @throws IllegalStateException on Oreo and later when the notification channel cannot be
+     *                               created, because the system rejects a notification whose
+     *                               channel does not exist
+     */
     public Notification buildNotification(PlaybackStateCompat state, MediaSessionCompat.Token token) {
         createChannel();
         // Buffering and connecting count as playing, so while a track loads the notification stays
@@ -135,14 +142,24 @@
     }
 
     private void createChannel() {
-        // Channels exist only from Oreo on, and a missing manager is skipped. Once the channel
-        // exists, later calls return at the second check.
-        if (!VersionUtil.isOreoOrLater() || notificationManager == null) return;
+        // Channels exist only from Oreo on. Once the channel exists, later calls return at the
+        // existence check.
+        if (!VersionUtil.isOreoOrLater()) return;
+        // From Oreo on a notification without a registered channel is rejected, and for
+        // startForeground that shows up far from here, so a missing manager fails now.
+        if (notificationManager == null) {
+            throw new IllegalStateException("Cannot create notification channel '" + CHANNEL_ID
+                    + "': no NotificationManager is available");
+        }
         if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return;
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.player_channel_name), NotificationManager.IMPORTANCE_LOW);
         channel.setDescription(context.getString(R.string.player_channel_description));
         channel.setShowBadge(false);
         notificationManager.createNotificationChannel(channel);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            throw new IllegalStateException("Notification channel '" + CHANNEL_ID
+                    + "' was not registered by the NotificationManager");
+        }
     }
 }
